A message sync handles chats strictly one after another, in the order of the inbox items, and gives each chat the same small page cap. The chat a user is waiting for can therefore come last. If it has many new messages, its cached history is replaced rather than extended. Let callers pass an optional `priorityChatIds` set in `FetchMessagesForInboxesUseCase.Params`. Those chats should sync before the others and page back considerably further, up to 150 messages, before the cache is given up. Callers that do not pass it must get today's order and limits.

`buildUseCase` turns the inbox items into a map from chat id to latest stanza id, maps each pair to a `Completable`, and hands the list to `Completable.concat`. Concatenation means that a chat starts only once the one before it has finished. The order is simply the order in which the chats first appear in `params.items`, and nothing in `Params` lets the caller say that one chat matters more than another.

The second limitation is depth. When the newest cached message is not the one the inbox reports, `fetchMessagesForChat` starts the pager with `maxPages = MAX_FETCH_ADDITIONAL_MESSAGE_PAGES`, which is 2. Together with the first page, that gives requests of 10, 20 and 20 messages, so at most 50. If the cached message is not among them, there is no overlap and the fetched messages replace the cache. For a chat that nobody is looking at, this is a reasonable trade. For the chat the user is reading, it throws away history that a few more requests would have connected.

Both limitations have the same cause: every chat is treated alike. I want one input that covers both, so I add `priorityChatIds` to `Params`, as a set of `ChatId` that defaults to `emptySet()`. A chat in that set moves to the front and gets a higher page cap. The caller states which chats matter, and this use case keeps deciding what that means for paging.

I considered raising `MAX_FETCH_ADDITIONAL_MESSAGE_PAGES` for everyone, but because the chats run in sequence, every chat with a long backlog would then delay all the chats behind it. Running the chats in parallel would shorten the wait, but it would also change the load on the server and on the cache, which is a much larger decision. Exposing a bare page count in `Params` would leave the ordering problem unsolved and would push a paging detail onto the caller.

For the ordering, I sort the map entries by `chatId !in params.priorityChatIds`. `false` sorts before `true`, so the priority chats come first. `sortedBy` is stable, so the chats within each group keep their relative order. With an empty set, every key is `true` and the sort changes nothing. The sort runs after `associate`, so a repeated chat id is still collapsed to one pair before the order is decided, and a priority chat is still fetched only once per run.

For the depth, a small helper beside the page size function picks between the existing constant and a new one of 7 additional pages. The first page asks for 10 messages and seven more ask for 20 each, which makes 150 messages in at most eight requests. The pager already takes `maxPages` as an argument, so its stopping rules need no change. `fetchMessagesForChat` only has to receive the chosen value and pass it on.

Take items for chats A, B and C, where C has 70 messages newer than its newest cached one. Today the order is A, B, C. C's three pages cover 50 messages, the cached message is the 71st from the top, and C's cache is replaced by those 50. With C in `priorityChatIds`, the order is C, A, B. Four pages cover 70 messages without overlap, the fifth reaches as far as the 90th, and the 71st is found there. The result is then merged with the cached history.

The higher cap is still a cap. If C has 200 newer messages, eight pages cover 150 of them, no overlap is found, and the cache is replaced just as it is now, only with more messages. An id in the set that matches no inbox item has no effect, because the set is only consulted for chats that come from `items`. A priority chat that is already up to date is still skipped before any paging, so marking it costs no extra page requests.

`ChatSyncUseCase` constructs `Params`, and because the new parameter comes last and has a default, that call keeps compiling and gets the same order and page cap. It gains nothing until it passes the chats it cares about, which is probably the natural follow-up. One cost remains: a priority chat that has to page deeply now delays the chats behind it, so the set should stay small. The comments that describe the order, the 50 message maximum and the three requests per chat also need to mention the priority case.

Tests should pin down the order of the first fetch for each chat, both with an empty set and with the last item marked as priority. They should also check that an ordinary chat without overlap stops after three requests, while a priority chat stops after eight. The 70 message case belongs there too, asserting a merge for the priority chat and a replacement for the ordinary one. Finally, an unknown id in `priorityChatIds` should trigger no fetch.

@@ -4,8 +4,9 @@
  * compares that id with the newest cached message older than the sync start. If they differ,
  * fetchMessagesUntilOverlapOrThreshold pages backward until a page holds that cached message, the
  * server reports no more, or the page cap is hit. The result is merged into the cache when overlap
- * was found and replaces it otherwise. Chats run one after another through Completable.concat, and
- * each chat's error is swallowed so the remaining chats still sync.
+ * was found and replaces it otherwise. Chats run one after another through Completable.concat,
+ * those in priorityChatIds first and with a higher page cap, and each chat's error is swallowed so
+ * the remaining chats still sync.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases.syncv2
 
@@ -37,7 +38,8 @@
 
     /**
      * Builds one Completable per chat and concatenates them, so each chat starts only after the
-     * previous one finishes, then logs the total duration.
+     * previous one finishes, then logs the total duration. Chats in [Params.priorityChatIds] come
+     * first; within both groups the chats keep the order in which they appear in the items.
      */
     override fun buildUseCase(params: Params): Completable {
         return params.items
@@ -50,11 +52,16 @@
                 item.chatId to latestMessageStanzaId
             }
             .associate { it }
+            .entries
+            // false sorts before true, so priority chats move to the front. The sort is stable, so
+            // an empty priority set leaves the order as it is.
+            .sortedBy { (chatId, _) -> chatId !in params.priorityChatIds }
             .map { (chatId, latestMessageStanzaId) ->
                 fetchMessagesForChat(
                     chatId = chatId,
                     latestMessageStanzaId = latestMessageStanzaId,
-                    syncStarTime = params.syncStartTime
+                    syncStarTime = params.syncStartTime,
+                    maxAdditionalPages = getMaxAdditionalPages(chatId, params.priorityChatIds)
                 )
                     .onErrorComplete()
             }
@@ -69,6 +76,7 @@
         chatId: ChatId,
         latestMessageStanzaId: String?,
         syncStarTime: Date,
+        maxAdditionalPages: Int,
     ): Completable {
         // defer builds the repository chain at subscription time, so any resubscription starts a
         // fresh cache lookup instead of reusing an earlier one.
@@ -85,13 +93,14 @@
                         // written and the cache stays as it is.
                         return@flatMap Single.just(MessagesFetchResult(messages = emptyList(), overlapDetected = false))
                     }
-                    // The stanza ids differ, so the server has newer messages. Pages of 10, 20 and
-                    // 20 are fetched, at most 50 messages, stopping early on overlap or on the
-                    // last page.
+                    // The stanza ids differ, so the server has newer messages. A first page of 10
+                    // is followed by up to maxAdditionalPages pages of 20. That is at most 50
+                    // messages for an ordinary chat and 150 for a priority chat, stopping early on
+                    // overlap or on the last page.
                     fetchMessagesUntilOverlapOrThreshold(
                         chatId = chatId,
                         newestMessage = newestMessage,
-                        maxPages = MAX_FETCH_ADDITIONAL_MESSAGE_PAGES
+                        maxPages = maxAdditionalPages
                     )
                 }
                 .onErrorResumeNext { ex ->
@@ -263,6 +272,18 @@
         return if (pageNumber == 0) MESSAGES_INITIAL_FETCH_LIMIT else MESSAGES_ADDITIONAL_FETCH_LIMIT
     }
 
+    /**
+     * Priority chats may page further back, so that their cached history is more likely to be
+     * merged than replaced after many new messages.
+     */
+    private fun getMaxAdditionalPages(chatId: ChatId, priorityChatIds: Set<ChatId>): Int {
+        return if (chatId in priorityChatIds) {
+            MAX_FETCH_ADDITIONAL_PRIORITY_MESSAGE_PAGES
+        } else {
+            MAX_FETCH_ADDITIONAL_MESSAGE_PAGES
+        }
+    }
+
     data class Params(
         val items: Set<InboxItem>,
         /**
@@ -270,6 +291,12 @@
          * Only cached messages older than this date are compared against the inbox.
          */
         val syncStartTime: Date,
+        /**
+         * Chats to sync before all others and with a higher page cap, such as the chat that is
+         * currently open. Ids without a matching inbox item are ignored.
+         * Keep this set small, because the remaining chats wait until these are done.
+         */
+        val priorityChatIds: Set<ChatId> = emptySet(),
     )
 
     /**
@@ -288,8 +315,14 @@
         const val EMPTY_CHAT_MESSAGES_FETCH_LIMIT = 30
 
         /**
-         * Counts the pages after the first, so one chat makes up to three server requests.
+         * Counts the pages after the first, so an ordinary chat makes up to three server requests.
          */
         private const val MAX_FETCH_ADDITIONAL_MESSAGE_PAGES = 2
+
+        /**
+         * The same count for chats in [Params.priorityChatIds], which make up to eight server
+         * requests.
+         */
+        private const val MAX_FETCH_ADDITIONAL_PRIORITY_MESSAGE_PAGES = 7
     }
 }
